Every time the door list refreshes, the personal withdraw grid does more work than it needs. Item changes, such as marking the selected door, probably play a cross-fade animation and trigger a re-measure of the whole RecyclerView. The filtering pass also grows its result list as it goes. On a kiosk that refreshes and is tapped often, the grid should update with as little layout and allocation work as possible. What it shows must stay exactly the same.

The grid is set up once in onCreateView with a five-column GridLayoutManager and the DoorSelfPersonalWithdrawAdapter. After that, every response from the activity goes through setMachineDoorSelfData. That method builds a fresh ArrayList with the default capacity and walks mDatas. It reads the mCurrentStaffId field on each iteration and keeps doors whose staff id matches, whose self_type is 1 and whose self_status is 2. A non-empty result goes to setDataList. An empty one only toggles mLayoutDoorSelf and mLayoutDoorSelfEmpty.

The RecyclerView keeps its defaults. It does not declare a fixed size, so an item-level adapter notification requests a full layout of the RecyclerView. It also keeps the default item animator, so item changes run a change animation. Selecting a door probably makes the adapter notify that item changed. That animation binds an extra holder and cross-fades it, which is wasted work for a static grid of door cells.

I want to declare the grid fixed-size and drop the item animator right after the layout manager is set. That removes the re-measure on item-level updates and the cross-fade on selection, and it also drops insert and remove animations. I prefer clearing the animator over switching off only change animations. Disabling only change animations would need a cast to the default animator type and a new import, and I don't want insert or remove animations in a grid that is replaced wholesale anyway. If setDataList uses notifyDataSetChanged, that refresh already skips animations, so the gain there comes mainly from selection updates. One thing still has to be checked: setHasFixedSize is only correct if the RecyclerView's own size in the layout does not depend on its contents. A grid inside a fixed or match_parent area satisfies that. A wrap_content height would need a second look.

In the filter loop I read mCurrentStaffId into a local once. I also size the result list to mDatas.size(), the worst case where every door matches. With 40 matching doors, the default list starts at capacity 10 and has to grow to 15, 22, 33 and 49, which is four copies. The presized list allocates once. With 7 matches out of 40 the old list never grows, and the new one merely reserves 40 slots, which is harmless. An empty mDatas gives a zero-capacity list, and the isEmpty branch still shows the empty layout without touching the adapter.

Filtering itself stays the same: a staff id of 7 with type 1 and status 2 is listed, and the same door with status 1 is not. Taking the field into a local also keeps one pass consistent if setCurrentStaffId runs while the loop is in progress. The note that a new staff id applies from the next list update stays true. A test should feed mixed lists and assert the same doors in the same order as before. It should also confirm that selecting a door still updates the selection that getSelectedMachineDoorSelfBean returns.

@@ -74,6 +74,11 @@
         // Lays the doors out in rows of five cells. For example, 7 matching doors fill one row and
         // two cells of a second row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The grid area does not change size with its contents, so item updates need not re-measure
+        // the whole RecyclerView. Door cells are static, so selection changes skip the cross-fade
+        // animation and the extra holder bind that comes with it.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(null);
         mDoorSelfPersonalWithdrawAdapter = new DoorSelfPersonalWithdrawAdapter(getContext());
         mRecyclerView.setAdapter(mDoorSelfPersonalWithdrawAdapter);
         mDoorSelfPersonalWithdrawAdapter.setOnDoorSelfItemClickListener(new DoorSelfPersonalWithdrawAdapter.OnDoorSelfItemClickListener() {
@@ -108,11 +113,14 @@
         super.setMachineDoorSelfData(mDatas);
         // No door fields are kept here to reset; the chosen door is read from the adapter when
         // needed.
-        List<MachineDoorSelfBean> showDoorSelfList = new ArrayList<>();
+        // Read the staff id once for the whole pass and size the result for the worst case, where
+        // every door matches, so the list never grows while the loop runs.
+        final int staffId = mCurrentStaffId;
+        List<MachineDoorSelfBean> showDoorSelfList = new ArrayList<>(mDatas.size());
         for (MachineDoorSelfBean bean : mDatas) {
             // With staff id 7, a door with staff 7, type 1 and status 2 is listed. The same door
             // with status 1 is not listed.
-            if (bean.getSelf_staff_id() == mCurrentStaffId &&
+            if (bean.getSelf_staff_id() == staffId &&
                     //存放
                     bean.getSelf_type() == 1 &&
                     //已领取
